The vertical bullet-time feed repeats two of its rules. The code that switches the live stream's mute is written out once for muting when playback starts and again for unmuting on restore, differing only in the boolean. The scroll listener also re-checks in every branch whether the position is already selected, although selecting already ignores a repeat. Each copy can drift from the others, and a half-changed mute rule would leave the live stream silent or playing over the video. State each rule once. Muting, unmuting and the item chosen after a scroll must stay exactly as they are.

The mute logic exists in two full copies. When the real video starts, onRealVideoStart looks at the context: if it is the live activity, it fetches the live controller and calls setMute(true); if it is instead the method bridge, it builds a params map with "value" set to true and calls syncMethod with "setLiveMute". After releasing the player, restoreLiveMute walks through the same two cases with false. Nothing else differs between them apart from how the context field is qualified.

That pairing is what makes the duplication worth removing. Muting and unmuting are two halves of one contract with the host, and they have to address the same host in the same way. If someone adds a third kind of host, or changes the bridge parameters, in one copy only, the stream either stays muted after the panel goes away or keeps sounding under the bullet-time video. Neither failure would show up at compile time.

The second repetition sits in the scroll listener. Once itemPos is chosen, each of the four branches wraps the call to selectItemFromScroll in its own check that currentPosition differs from itemPos. The method opens with the same comparison and returns when the position matches, so the outer checks decide nothing. They do make the branching look more intricate than it is: a reader has to compare four guarded calls to find out that they are identical.

For the mute I add one private method, setLiveMute, that takes the boolean, and both places call it. I considered having the callback reuse restoreLiveMute with a flag, but that method also releases the shared player, which is the last thing wanted at the moment a video starts. Keeping the release in restoreLiveMute and moving only the host switch leaves the order there intact: release first, then unmute. The new method is private, so the class offers callers nothing new to depend on.

The helper reads the context field when it is called, just as both copies do now. That matters for the callback, because it reads the enclosing view's field at the moment playback starts instead of capturing a value earlier. I drop one test on the way: the activity variable is checked for null right after an instanceof on the same context has succeeded, and that check can never fail. The null check on the live controller is a real one and stays.

For a concrete case, take a context that is the method bridge. Today the start of playback sends syncMethod("setLiveMute", params) with "value" mapped to true, and restoring sends the same call with false. With the shared method the argument becomes the map value, boxed to the same Boolean, so the bridge receives the same method name, key and values. A context that is neither kind of host still gets no call at all.

In the listener I let the branches do nothing but choose a position, with a single call to selectItemFromScroll after them. The nested else flattens at the same time: its two conditions, a gap of at least 2 and a gap below 2, are complements, so the second test is just an else. The local itemPos no longer needs its -1 starting value, because every path that reaches the call assigns it, and the compiler now enforces that.

Suppose the list has 10 items, positions 4 to 6 are visible, only 5 is completely visible, and 4 is currently selected. Neither special case applies, the gap is 2, and the present code sets itemPos to 5, sees that it differs from 4 and selects it. The new branches choose 5 and select it too. If 5 is already selected, the present code skips the call, whereas the new code makes it and the method returns at its first comparison. The effect is the same, since nothing runs before that return.

One bound needs care. In the wide-gap branch the position is used only if it is below itemCount. With a settled layout that always holds, but visible positions could probably lag behind an adapter whose list has just shrunk. With visible positions 4 to 6 and an item count of 5, the candidate is 5 and today nothing is selected. I keep that by returning from the branch when the candidate is out of range. Moving the bound down to the shared call would look tidier, but it would also cover the narrow branch, which has no such check today, and so would change a result.

The narrow branch has its own corner. If the layout manager reports no visible item, both visible positions are -1, the gap is 0 and itemPos becomes -1. Today that is passed on when something else is selected and skipped when currentPosition is already -1. The new code passes it in both cases, and the method ignores it in the second. Whether clearing the selection there is desirable is a separate question, so I leave it alone.

Relying on the check inside selectItemFromScroll turns it from a convenience into something the listener needs. I extend its comment to say that callers pass whatever position they settle on, so that nobody later removes the early return as redundant. The method is final, so no subclass can override it and lose the check. The alternative, keeping the guards outside and dropping the inner one, would push the duty onto every caller, which is the repetition I want to end.

A test should pin the mute contract from both sides: with a bridge context, a start of playback followed by a restore yields one call carrying true and then one carrying false; with an activity whose live controller is null, neither throws. For the listener, an idle event with visible 4 to 6 should select 5, visible 4 to 5 away from the end of the list should select 4, and a second idle event at the same place should cause no further refresh. A completely visible first item should still win over everything else.

@@ -67,16 +67,7 @@
 
             @Override
             public void onRealVideoStart() {
-                if(YKSBulletTimeVerticalAdapter.this.context instanceof YkLiveWeexActivity) {
-                    YkLiveWeexActivity activity = ((YkLiveWeexActivity) YKSBulletTimeVerticalAdapter.this.context);
-                    if(activity != null && activity.getLiveController() != null) {
-                        activity.getLiveController().setMute(true);
-                    }
-                }else if(YKSBulletTimeVerticalAdapter.this.context instanceof IYoukuLiveMethodBridge) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("value",true);
-                    ((IYoukuLiveMethodBridge)YKSBulletTimeVerticalAdapter.this.context).syncMethod("setLiveMute",params);
-                }
+                YKSBulletTimeVerticalAdapter.this.setLiveMute(true);
             }
 
             @Override
@@ -111,6 +102,23 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the live stream through whichever host the context is: the live activity's
+     * controller or the method bridge. Any other context is left alone.
+     */
+    private void setLiveMute(boolean mute) {
+        if (context instanceof YkLiveWeexActivity) {
+            YkLiveWeexActivity activity = (YkLiveWeexActivity) context;
+            if (activity.getLiveController() != null) {
+                activity.getLiveController().setMute(mute);
+            }
+        } else if (context instanceof IYoukuLiveMethodBridge) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("value", mute);
+            ((IYoukuLiveMethodBridge) context).syncMethod("setLiveMute", params);
+        }
+    }
+
     public void setVideos(List<VideoBean> videos) {
         // The adapter keeps the caller's list reference rather than a copy, so later changes to
         // that list reach the adapter; a full refresh follows.
@@ -136,16 +144,7 @@
         if (NativeBridge.sharedFrameRef().initialized) {
             NativeBridge.sharedFrameRef().release();
         }
-        if(context instanceof YkLiveWeexActivity) {
-            YkLiveWeexActivity activity = ((YkLiveWeexActivity) context);
-            if(activity != null && activity.getLiveController() != null) {
-                activity.getLiveController().setMute(false);
-            }
-        }else if(context instanceof IYoukuLiveMethodBridge){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("value",false);
-            ((IYoukuLiveMethodBridge)context).syncMethod("setLiveMute",params);
-        }
+        setLiveMute(false);
     }
 
     @Override
@@ -213,39 +212,26 @@
                 int visibleMaxPos = layoutManager.findLastVisibleItemPosition();
                 int completelyMinPos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int completelyMaxPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                int itemPos = -1;
+                int itemPos;
                 // A fully visible first item wins, then a fully visible last item; otherwise the
                 // choice depends on how many items are partly visible.
                 if (completelyMinPos == 0) {
                     // 特殊位置，最顶部一个item
                     itemPos = completelyMinPos;
-                    if (currentPosition != itemPos) {
-                        selectItemFromScroll(itemPos);
-                    }
                 } else if (completelyMaxPos == itemCount - 1) {
                     itemPos = completelyMaxPos;
-                    if (currentPosition != itemPos) {
-                        selectItemFromScroll(itemPos);
+                } else if (visibleMaxPos - visibleMinPos >= 2) {
+                    // This is the gap between the first and last visible positions, so 2 means
+                    // three items on screen. Visible 4..6 selects the middle item 5; visible 4..5
+                    // falls through and selects the upper item 4.
+                    itemPos = visibleMinPos + 1;
+                    if (itemPos >= itemCount) {
+                        return;
                     }
                 } else {
-                    // This is the gap between the first and last visible positions, so 2 means
-                    // three items on screen. Visible 4..6 selects the middle item 5; visible 4..5
-                    // selects the upper item 4.
-                    int visibleCount = visibleMaxPos - visibleMinPos;
-                    if (visibleCount >= 2) {
-                        itemPos = visibleMinPos + 1;
-                        if (itemPos < itemCount) {
-                            if (currentPosition != itemPos) {
-                                selectItemFromScroll(itemPos);
-                            }
-                        }
-                    } else if (visibleCount < 2) {
-                        itemPos = visibleMinPos;
-                        if (currentPosition != itemPos) {
-                            selectItemFromScroll(itemPos);
-                        }
-                    }
+                    itemPos = visibleMinPos;
                 }
+                selectItemFromScroll(itemPos);
             }
         }
     }
@@ -256,7 +242,8 @@
      * @param position 要选中的项目位置
      */
     public final void selectItemFromScroll(int position) {
-        // Selecting the same position again is a no-op, which avoids a needless full refresh.
+        // Callers pass whatever position they settle on, without checking it against the current
+        // one. Selecting the same position again is a no-op, which avoids a needless full refresh.
         if (currentPosition == position) {
             return;
         }
